The Setup test runs only check the last message box of a run, the outcome. Any other box a run brings up, such as a warning or an unexpected error, is answered elsewhere or left open for close() to dispose of without a word. A test therefore cannot state which boxes a run showed or that nothing was left open, and when Setup stays busy the failure does not say what is on screen. Runs should keep the texts of the boxes they answer and let a test check that sequence. A test should also be able to check that no window is left showing. The busy and outcome failures should name what was shown.

SetupRun drives a Setup applet in the test host against the stand-in servers. Message boxes reach the test in only one place. outcome(code) calls Gui.answer(JOptionPane.OK_OPTION), which closes the box and returns its text. It then waits until the applet's last error code and description match, and asserts both. Every other box a run might raise is outside the helper. A test answers it by calling Gui.answer itself, or never answers it, and close() later disposes every showing window in its quiet-rounds loop. Nothing keeps a record.

That leaves three gaps. A test cannot state the sequence of boxes a run produced. It can only state the last one, through outcome, and nothing says an extra box did not come up first. A test cannot state that a run left nothing open, because close() silently cleans up whatever remains, so a stray box never fails anything. And the two timeouts in the helper say little. setup() fails with just "Setup stays busy" when setup.setup() keeps returning non-zero. A likely reason is that a box from the previous request is still waiting for an answer, and the message does not say so.

I want the run to remember what it answered. A list field, boxes, holds the texts of the message boxes answered through the run, in the order they came up. A new answer(int option) wraps Gui.answer, appends the returned text and gives it back. outcome switches from calling Gui.answer directly to calling answer, so every outcome is recorded with no change for the callers. outcome(0) after a renewal still returns Gui.t("Applet.message.DoneRenew"). The difference is that boxes now holds that one text, where today nothing keeps it. A run started with Setup.showWarningDialog "true" whose test answers the warning through r.answer and then calls outcome ends with two entries: the warning's text first, then the outcome's text.

On top of the record, two checks. assertBoxes(String... texts) compares List.of(texts) with boxes, so order and count both matter. assertQuiet() asserts that no window is showing any more. It lists the texts of what is still open, together with the boxes answered so far, which is the context needed to see which step went wrong. Neither is called from existing code, so the current tests keep their behaviour, and none of their checks get weaker.

I considered putting the leftover check into close() and failing there when it has to dispose something. That would change the outcome of tests that pass today. A test that waits on a box without answering it, the way the "page waits for the box" case probably does, would start failing. And close() runs after the test body, where a failure mostly ends up as a suppressed exception. An explicit assertQuiet that the test calls when it means it keeps close() as it is. close() is still the cleanup for failed runs, as its comment says.

I also considered recording inside Gui.answer, but that lives in another class shared by other tests, and the record belongs to a run. Keeping it on SetupRun ties the boxes to the Setup instance and the servers of this run. A test that still answers boxes through Gui.answer directly simply does not get them recorded. That is the one thing callers have to know: answer through r.answer to have a box counted.

For assertQuiet and the busy message I need a text for each showing window. A static showing() collects them on the event thread with SwingUtilities.invokeAndWait, because Window.getWindows() and the component tree should be read there. It is the same pattern close() already uses. A static describe(Window) does the per-window text. If the window holds a JOptionPane whose message is a String, that string is what the user reads, and it should match what Gui.answer returns for the same box. Otherwise I fall back to the title of a Dialog or Frame, and last to the window's simple class name, so a FileDialog or token login frame left open still shows up as something readable. describe finds the pane with Gui.all(w, JOptionPane.class). Gui.all is already called on a FileDialog and on a token login frame to find nested components, so it probably walks the whole tree. It is also already called inside a Runnable in saveAs, so it throws no checked exception and fits in the lambda.

assertQuiet should not fire too early. Right after answering, the dialog may still be in the middle of disposing, so the check polls showing() every 50 ms until it is empty or Gui.TIMEOUT passes, the same deadline idiom setup() and outcome use. On success it returns at the first empty poll. Only a real leftover costs the full timeout. I copy the final list into an effectively final local so the message supplier can capture it.

In setup(), the assertTrue(now < end, "Setup stays busy") becomes an explicit check that calls fail once now is at or past end. The condition is the same, negated. The message keeps its prefix and adds "; showing: " plus showing(). I cannot build that inside a message supplier because showing() throws a checked exception from invokeAndWait. setup() already declares throws Exception, so computing it at the point of failure is fine. For example, if a previous outcome box titled "Errore" with text T is still up, the failure now reads "Setup stays busy; showing: [T]" instead of the bare phrase.

In outcome, the two assertEquals get a message supplier naming the boxes answered so far. The asserted values and their order stay exactly as they are. Only the failure text grows, so a mismatch in code or description tells which box sequence led to it.

Edge cases. JOptionPane.getMessage() can be a component or an array, and then I do not want an object's toString, so only a String counts and other boxes fall back to the title. A Dialog or Frame without a title gives an empty string, since its getTitle never returns null, so only other windows fall back to their class name. If the test host itself showed a window, assertQuiet would report it. The host probably shows none, since what it displays is recorded as URLs in host.shown, but a first test using assertQuiet will confirm that. boxes is not cleared by start(). A SetupRun that restarts its Setup keeps one running record, which matches how close() also treats the whole run as one.

The imports follow from the code. java.awt.Dialog and java.awt.Frame are needed for the title fallback, java.util.ArrayList and java.util.List for the record and the lists, and the static fail from JUnit's Assertions next to the existing assertEquals and assertTrue.

A test should pin this down with a plain run that ends in an outcome. It asserts assertBoxes with just the outcome text, then assertQuiet. With the warning-dialog parameter it answers the warning through r.answer, then the outcome, and asserts both texts in order. A test that deliberately leaves a box open can check that assertQuiet fails and names that box's text.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -12,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,6 +44,8 @@
     final Servers servers;
     TestHost host;
     Setup setup;
+    /** Texts of the message boxes answered through this run (answer, outcome), in the order they came up. */
+    final List<String> boxes = new ArrayList<>();
 
     /** Starts the servers; users: stubs/ca-users.properties, then the extra lines, which win. */
     SetupRun(Path home, String extraUsers) throws Exception {
@@ -73,21 +80,45 @@
     void setup() throws Exception {
         long end = System.currentTimeMillis() + Gui.TIMEOUT;
         while (setup.setup() != 0) {
-            assertTrue(System.currentTimeMillis() < end, "Setup stays busy");
+            if (System.currentTimeMillis() >= end) fail("Setup stays busy; showing: " + showing());
             Thread.sleep(50);
         }
     }
 
     /** Closes the outcome's message box and waits for the outcome; returns the box's text. */
     String outcome(int code) throws Exception {
-        String msg = Gui.answer(JOptionPane.OK_OPTION);
+        String msg = answer(JOptionPane.OK_OPTION);
         long end = System.currentTimeMillis() + Gui.TIMEOUT;
         while (!(msg.equals(setup.getLastErrorDesc()) && setup.getLastErrorCode() == code)
                && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        assertEquals(code, setup.getLastErrorCode());
-        assertEquals(msg, setup.getLastErrorDesc());
+        assertEquals(code, setup.getLastErrorCode(), () -> "outcome after the boxes " + boxes);
+        assertEquals(msg, setup.getLastErrorDesc(), () -> "outcome after the boxes " + boxes);
         return msg;
+    }
+
+    /** Answers the message box that comes up with the option; records and returns its text. */
+    String answer(int option) throws Exception {
+        String msg = Gui.answer(option);
+        boxes.add(msg);
+        return msg;
+    }
+
+    /** Checks that the boxes answered so far are exactly these, in this order. */
+    void assertBoxes(String... texts) {
+        assertEquals(List.of(texts), boxes, "boxes answered");
+    }
+
+    /** Checks that no window stays showing: every box the run brought up has been answered. */
+    void assertQuiet() throws Exception {
+        long end = System.currentTimeMillis() + Gui.TIMEOUT;
+        List<String> left = showing();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            left = showing();
+        }
+        List<String> open = left;
+        assertTrue(open.isEmpty(), () -> "left open: " + open + ", after the boxes " + boxes);
     }
 
     /** The n-th post (from 1) of the web stand-in, waited for. */
@@ -141,6 +172,25 @@
         return (String) portal(CaPortal.LOGIN + ".Login_User", in).get("AuthToken");
     }
 
+    /** What is showing now, one text per window (see describe). */
+    static List<String> showing() throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) texts.add(describe(w));
+        });
+        return texts;
+    }
+
+    /** A box's message if the window holds an option pane with text, else its title, else its class. */
+    static String describe(Window w) {
+        for (JOptionPane p : Gui.all(w, JOptionPane.class))
+            if (p.getMessage() instanceof String s) return s;
+        if (w instanceof Dialog d && d.getTitle() != null) return d.getTitle();
+        if (w instanceof Frame f && f.getTitle() != null) return f.getTitle();
+        return w.getClass().getSimpleName();
+    }
+
     /** Closes what a run leaves open (boxes may follow one another as a failed run unwinds). */
     @Override public void close() throws Exception {
         boolean[] shown = { true };
